The proxy-certificate fallback in the trust manager only works when the server sends its chain as a neat list. It picks the chain's root as the first certificate in list order whose issuer is missing. When a server sends an extra or unrelated certificate, that stray one can be picked, the name check against the proxy cert fails, and a chain the proxy cert really signs is rejected. Issuer loops can also leave no root at all.

The fallback should work out the real path from the leaf and judge that path, while keeping today's acceptance rules otherwise.

Today the fallback in checkServerTrusted starts from findRootCert over the raw chain. findRootCert walks the list in order. For each cert it asks findIssuerCert for an issuer somewhere in the list, and it returns the first cert whose issuer is absent or is itself. The result does not depend on which certs actually link to the leaf. It depends only on list position. The root found this way feeds three things: the debug dump, the issuer-name comparison against the proxy cert's subject, and the rejection log line.

That ordering is the weakness. Take a chain [leaf, unrelated, intermediate], where the intermediate issued the leaf and its own issuer, the proxy root, is not sent. The leaf's issuer is found in the list, so the loop moves on. The unrelated cert's issuer is not in the list, so findRootCert returns the unrelated cert. Its issuer name is then compared with the proxy cert's subject. The comparison fails, isTrustedByProxyCert is never reached, and the original exception is rethrown. Yet the path that matters, leaf then intermediate then proxy root, is exactly what the fallback exists to accept.

There is a second gap in the same method. If certs point at each other, for example A issued by B and B issued by A, every cert finds an issuer that is not itself. findRootCert then returns null. The fallback is skipped because rootCert is null, but the rejection log line in checkServerTrusted then dereferences rootCert and throws a NullPointerException instead of the CertificateException the caller expects.

A TLS server must send its own certificate first. So the natural fix is to build the path from chain[0] outward rather than scan the list. I add buildCertPath. It starts at the first cert and repeatedly looks for the cert whose subject equals the current issuer, appending each match. It stops at a self-issued cert, at a cert whose issuer was not sent, or when the only candidates are already on the path. That last rule is what makes a loop terminate. findRootCert then simply becomes "the last element of the path, or null for an empty path".

I considered keeping the list-order scan and skipping certs that issue nothing in the chain. That still guesses from position and still has no answer for loops. Walking from the leaf follows the structure the handshake already promises, and the visited check falls out of it for free.

findIssuerCert changes in two ways. It now takes the path built so far and skips any cert already on it. X509Certificate.equals compares encodings, so a duplicated intermediate counts as already visited. It also compares X500Principal values from getIssuerX500Principal and getSubjectX500Principal instead of the Principal objects from getIssuerDN and getSubjectDN. X500Principal equality works on a canonical form, and the rest of the fallback already uses the X500Principal accessors for the name check. With this change the Principal import is no longer used, so it goes, and ArrayList comes in for the path.

The self-issued test moves into a small isSelfIssued helper. The old code detected this indirectly: a self-signed cert found itself as issuer, because its subject matched its own issuer and the first match won. Now the walk checks the condition up front. The issuer search must skip path members anyway, so it would never return the current cert.

The path also goes to isTrustedByProxyCert, in place of the raw chain. The leaf stays first, and every cert passed along is one the walk linked by name. Passing the raw chain would keep the stray cert in front of the proxy-anchored trust manager. Whether a given platform implementation tolerates that probably varies, and the ordered path avoids depending on it. The name check and the full validation against the proxy cert as the only anchor both remain. A name match alone still accepts nothing.

To keep the debug log useful, a short logCertPath writes one line per path position with subject and issuer. It also reports how many chain certs were left off the path. This is the only way to see, after the fact, that a stray cert was ignored. The per-cert dumps from logCertDetails stay where they are, and they still run on every chain cert before any trust check, so their exceptions and ordering do not change.

Edge cases. For a single self-signed cert, the path is just that cert, and it is the root, as before. For [leaf, intermediate] with no root sent, the old and new code both give the intermediate. For [leaf, int, int], the old scan returns the first int. The new walk adds one int, then skips the duplicate because it is already on the path, and stops, so the root is again the intermediate. For the A/B loop, the path becomes [A, B]: B's issuer is A, which is already on the path, so the walk stops with root B. That root is non-null, so the rejection log line no longer blows up. An empty chain gives an empty path and a null root. The X509TrustManager contract says the default manager throws IllegalArgumentException for a zero-length chain, which this catch block does not intercept, so the catch is probably unreachable in that case.

Callers see one behaviour change, and it is the intended one. Chains that carry extra certs, and that the proxy cert really signs along the leaf's path, are now accepted through the fallback, where before they were rejected. Chains the default manager trusts take the same route as before. Chains that fail the name check or the proxy-anchored validation are still rejected with the default manager's original exception. reloadProxyCert, checkClientTrusted and getAcceptedIssuers are untouched. The static proxy state stays as it is.

Comments need to follow the code. The file header says the fallback "finds the chain's root" and validates "the whole chain". The comment above isTrustedByProxyCert says the same, as does the comment at the name comparison. These now describe ordering from the leaf, the top of the path as root, and validation of that path. The findRootCert doc with its list-order example is replaced, and the example moves to buildCertPath with the new meaning.

A test should pin down the [leaf, unrelated, intermediate] case. buildCertPath should yield [leaf, intermediate], findRootCert the intermediate, and the fallback should accept when the proxy cert issued the intermediate. It should also cover the A/B loop: the walk must terminate, and the rejection must surface as the original CertificateException rather than a NullPointerException. Further checks: the duplicate-intermediate chain, a lone self-signed cert, and a chain whose top issuer name differs from the proxy subject, which must still be rejected.

@@ -3,10 +3,11 @@
  * checks it first, and a proxy root certificate held in static state is the fallback when that
  * rejects it. reloadProxyCert reads a cert regex from the cached VPN connection config, looks up a
  * matching CA-store certificate, and stores both in static fields shared by every instance; the
- * fallback only applies once that has loaded a cert. On fallback, checkServerTrusted finds the
- * chain's root, requires its issuer name to equal the proxy cert's subject name, and then
- * validates the whole chain again with the proxy cert as the only trust anchor. Every certificate
- * it examines is dumped to the debug log.
+ * fallback only applies once that has loaded a cert. On fallback, checkServerTrusted orders the
+ * chain into a path that starts at the leaf and follows issuer links, takes the top of that path
+ * as the root, requires its issuer name to equal the proxy cert's subject name, and then
+ * validates that path again with the proxy cert as the only trust anchor. Certs the server sent
+ * that are not on the path are ignored. Every certificate it examines is dumped to the debug log.
  */
 package app.trust;
 
@@ -22,13 +23,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -75,37 +76,72 @@
     }
 
     /**
-     * Returns the first cert, in list order, whose issuer is not in the list or which is its own
-     * issuer; it returns null for an empty list. Example: for a chain [leaf, intermediate] whose
-     * root is not sent, the leaf's issuer is found (the intermediate), but the intermediate's
-     * issuer is absent, so the intermediate is returned.
-     */
-    private X509Certificate findRootCert(List<X509Certificate> certList) {
+     * Orders the chain into a certification path. The walk starts at the leaf, which is the first
+     * cert of the chain a server sends, and follows issuer links through the rest of the chain. It
+     * stops at a self-issued cert, at a cert whose issuer is not in the chain, or when the only
+     * matching issuer is already on the path, so an issuer loop cannot make it run forever. Certs
+     * that are not on the path, such as extra or unrelated certs a server may send, are left out.
+     * Example: for a chain [leaf, unrelated, intermediate] where the intermediate issued the leaf
+     * and its own issuer is not sent, the path is [leaf, intermediate]. An empty chain gives an
+     * empty path.
+     */
+    private List<X509Certificate> buildCertPath(List<X509Certificate> certList) {
+        List<X509Certificate> certPath = new ArrayList<X509Certificate>();
+        if (certList.isEmpty()) {
+            return certPath;
+        }
+
+        X509Certificate current = certList.get(0);
+        certPath.add(current);
+        while (!isSelfIssued(current)) {
+            X509Certificate issuerCert = findIssuerCert(current, certList, certPath);
+            if (issuerCert == null) {
+                // the issuer was not sent, or every match is already on the path
+                break;
+            }
+            certPath.add(issuerCert);
+            current = issuerCert;
+        }
+
+        return certPath;
+    }
+
+    /**
+     * Returns the top of a path built by buildCertPath, which is treated as the chain's root cert;
+     * it returns null for an empty path. Example: for the path [leaf, intermediate] the
+     * intermediate is returned.
+     */
+    private X509Certificate findRootCert(List<X509Certificate> certPath) {
         X509Certificate returnCertificate = null;
-
-        for (X509Certificate cert : certList) {
-            X509Certificate issuerCert = findIssuerCert(cert, certList);
-            // no issuer in the list, or the cert issued itself: treat it as the root cert
-            if (issuerCert == null || issuerCert.equals(cert)) {
-                returnCertificate = cert;
-                break;
-            }
-        }
-
+        if (!certPath.isEmpty()) {
+            returnCertificate = certPath.get(certPath.size() - 1);
+        }
         return returnCertificate;
     }
 
     /*
-     * Find a certificate which issued the given certificate, in the given list of certificates.
-     */
-    private X509Certificate findIssuerCert(X509Certificate cert, List<X509Certificate> certList) {
+     * A cert is self-issued when its issuer name equals its own subject name; such a cert ends the path.
+     */
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal());
+    }
+
+    /*
+     * Find a certificate which issued the given certificate, in the given list of certificates,
+     * skipping those already on the path.
+     */
+    private X509Certificate findIssuerCert(X509Certificate cert, List<X509Certificate> certList, List<X509Certificate> certPath) {
         X509Certificate ret = null;
-        // Matching is by Principal equality of issuer DN against subject DN, and the first match
-        // wins; a self-signed cert therefore finds itself, which findRootCert treats as the root.
-        Principal issuer = cert.getIssuerDN();
+        // Matching is by X500Principal equality of issuer name against subject name, and the first
+        // match in list order that is not yet on the path wins; duplicates of a path cert are
+        // skipped too, as certificates compare equal by their encoding.
+        X500Principal issuer = cert.getIssuerX500Principal();
 
         for (X509Certificate c : certList) {
-            Principal subject = c.getSubjectDN();
+            if (certPath.contains(c)) {
+                continue;
+            }
+            X500Principal subject = c.getSubjectX500Principal();
             if (subject.equals(issuer)) {
                 ret = c;
                 break;
@@ -233,8 +269,25 @@
         return hex.toString();
     }
 
+    /**
+     * Writes the ordered path to the debug log, one line per position, and notes how many certs of
+     * the chain were left out of it.
+     */
+    private void logCertPath(List<X509Certificate> certPath, int chainLength) {
+        for (int i = 0; i < certPath.size(); i++) {
+            X509Certificate c = certPath.get(i);
+            LOG.debug(String.format("checkServerTrusted path[%d] subject '%s' issuer '%s'", i,
+                    c.getSubjectX500Principal().getName(), c.getIssuerX500Principal().getName()));
+        }
+        if (certPath.size() < chainLength) {
+            LOG.debug(String.format("checkServerTrusted ignored %d cert(s) of the chain that are not on the path from the leaf",
+                    chainLength - certPath.size()));
+        }
+    }
+
     /*
-     * Validate the whole chain with the proxy root cert as the only trust anchor
+     * Validate the given chain, in checkServerTrusted the ordered path from the leaf, with the
+     * proxy root cert as the only trust anchor
      */
     private static boolean isTrustedByProxyCert(X509Certificate[] chain, String authType) {
         try {
@@ -321,11 +374,14 @@
             // chains the platform rejects.
             defaultTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException ce) {
-            // see if there is a root cert in the list of certs that matches the subject name of the proxy root cert
+            // Order the chain from the leaf, and see if the top of that path was issued under the
+            // subject name of the proxy root cert
             boolean accepetRootCert = false;
-            X509Certificate rootCert = findRootCert(Arrays.asList(chain));
-            // The fallback needs both a loaded proxy cert and a root found in the chain; without
-            // either, the chain is rejected.
+            List<X509Certificate> certPath = buildCertPath(Arrays.asList(chain));
+            logCertPath(certPath, chain.length);
+            X509Certificate rootCert = findRootCert(certPath);
+            // The fallback needs both a loaded proxy cert and a root at the top of the path;
+            // without either, the chain is rejected.
             if (proxyCert != null && rootCert != null) {
                 LOG.debug("checkServerTrusted dumping proxy cert");
                 logCertDetails(proxyCert);
@@ -333,11 +389,12 @@
                 logCertDetails(rootCert);
 
                 // The root's issuer name, not its subject, is compared with the proxy cert's
-                // subject, in RFC 2253 string form. A name match alone is not enough: the chain
-                // must also verify against the proxy cert as the only anchor.
+                // subject, in RFC 2253 string form. A name match alone is not enough: the ordered
+                // path must also verify against the proxy cert as the only anchor.
                 String rootCertIssuerName = rootCert.getIssuerX500Principal().getName();
                 String proxyCertSubjectName = proxyCert.getSubjectX500Principal().getName();
-                if (rootCertIssuerName != null && rootCertIssuerName.equals(proxyCertSubjectName) && isTrustedByProxyCert(chain, authType)) {
+                if (rootCertIssuerName != null && rootCertIssuerName.equals(proxyCertSubjectName)
+                        && isTrustedByProxyCert(certPath.toArray(new X509Certificate[certPath.size()]), authType)) {
                     accepetRootCert = true;
                     LOG.info(String.format("checkServerTrusted will accept root cert with principal name '%s', as it matches the Acme proxy root cert's subject name", rootCertIssuerName));
                 } else {
